A dream's photos are held as one string, and the record offers only that raw text. Code that wants the separate photos has to know the comma convention and split the string itself, and code that changes the photos has to join them again.

Let the dream record give its photos as a list and accept a list in return, ignoring blank entries. No photos should read as an empty list, and storing an empty list should leave an empty string. A photo reference containing a comma should be refused with an exception. The stored string format and existing accessors must stay as they are.

The images field is a plain String, and its comment says outright that this class does not split it into separate images. The only access is the pair around it: setImages assigns whatever it is given, and the matching getter hands the raw text back. The format inside that text is therefore a convention that every reader has to know. DreamReviewActivity does exactly that today: it passes getImages() to a string helper together with a literal comma and wraps the result in a new ArrayList for its photo layout.

That is awkward because the separator belongs to the data this record holds, yet it lives at the call site. A second screen that wants the photos has to repeat the comma, and a screen that removes or reorders a photo has to join the pieces by hand and agree with every reader on blanks and spacing. I want the record to own both directions, with the separator written once as a private constant.

The tempting alternative is to turn the field into a List of String. I rule that out, since the string is probably what the server sends and receives, and DreamReviewActivity depends on getImages() returning a String. The field, its getter and its setter stay as they are, and the list view is computed from the string on demand. I also don't keep a second list field beside it, because setImages would then have to keep the two in step.

Naming needs some care. If the program's JSON library works from bean properties rather than fields, a method called getImageList would quietly become an extra property in the output. I can't tell from this class which kind is in use, so I choose imageList and replaceImages, which don't follow the get and set pattern. The separator constant is static, so serializers normally leave it alone as well.

For reading, take images equal to "a.jpg,b.jpg, ,c.jpg". At present the record can only return that whole text, and the caller must decide what the blank third piece means. With the new method the pieces are trimmed and blank ones skipped, so the result is a list of a.jpg, b.jpg and c.jpg in that order. When images is null or "", the result is an empty list, so a caller can loop or ask for the size without a check first. Each call builds a new ArrayList, so changing the returned list does not touch the record. The class comment says nested objects are shared by reference, so it should mention this difference.

For writing, a list of "a.jpg", null and " b.jpg " gives "a.jpg,b.jpg". An empty list, or one with only blank entries, gives "" rather than null. I prefer that because it keeps "all photos removed" distinct from "never set", and some JSON libraries drop null fields, in which case a removal might never reach the server. Whether the server reads "" as a removal still has to be checked before an edit screen relies on it. A null list is a caller mistake and fails with a NullPointerException at the loop, leaving images unchanged.

The one input that can't be represented is an entry that itself contains a comma. Joined blindly, "a,1.jpg" would come back as two photos, a and 1.jpg, and nobody would notice until a picture failed to load. Escaping would alter the stored format and break the existing comma split, so I refuse the entry with an IllegalArgumentException that includes the offending text. The joined text is assigned only after the loop finishes, so a refusal leaves the previous images value in place.

A test should pin the round trip: replace with two entries, check that getImages() is "a.jpg,b.jpg", and check that imageList() returns the same two in order. It should also cover null and "" reading as empty, blanks being dropped both ways, an empty list storing "", a returned list that can be changed without affecting the record, and a comma entry throwing while the old string survives. The field comment that denies any splitting becomes false, so it has to describe the comma format instead. Existing callers need no change; DreamReviewActivity can move to the list later.

@@ -3,16 +3,20 @@
  * progress value and two linked people. Most fields have getter and setter pairs. id,
  * clientDreamId, createTime and dreamType have getters only, so this class cannot change them once
  * they are populated. Nested objects (checkClient, verifier and helpList) are stored and returned
- * by reference, so edits made through a getter reach the shared instance.
+ * by reference, so edits made through a getter reach the shared instance. The list returned by
+ * imageList is a fresh copy instead; use replaceImages to store a changed one.
  */
 package com.lanreren.jianyi.model;
 
 import com.lanreren.jianyi.localmodel.BeanPerson;
 import com.lanreren.libshare.model.BeanUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanJeDream {
+    private static final String IMAGE_SEPARATOR = ",";
+
     private String addrDetail;
     /**
      * cateHeader and orderInCate are independent, so setting one does not update the other.
@@ -36,7 +40,8 @@
      */
     private long id;
     /**
-     * A single string rather than a list; this class does not split it into separate images.
+     * A single comma-separated string rather than a list; imageList and replaceImages convert
+     * between this form and separate images.
      */
     private String images;
     /**
@@ -150,6 +155,47 @@
         this.images = images;
     }
 
+    /**
+     * Splits images into trimmed entries in stored order, leaving out blank ones. Returns a new
+     * list, empty when there are no images. Not named as a getter, so that serializers working on
+     * bean properties do not pick it up.
+     */
+    public List<String> imageList() {
+        List<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given entries as the images string, leaving out null and blank ones; an empty
+     * list stores an empty string. An entry containing the separator is refused and leaves images
+     * unchanged.
+     */
+    public void replaceImages(List<String> imageList) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : imageList) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (entry.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("Image contains a separator: " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(entry.trim());
+        }
+        images = joined.toString();
+    }
+
     public String getLat() {
         return lat;
     }
